The Weex gateway class is harder to follow than its behaviour warrants. In the module auth hook, the after-auth step and the success callback are each written twice, once per detector kind, so a change to one copy can easily miss the other. The component hook sets its success flag in two opposite branches, and the logic that closes the auth dialog sits deep inside an anonymous listener. Please simplify these parts so that each step appears once and reads plainly. Callbacks, their order, error codes and component results must all stay the same.

The successful half of onModuleAuth splits first on whether result.detector is an MtopDetector. Both sides then call result.detector.onAfterAuth(context), and both can end in context.callSuccess(context). The real differences are small: the MtopDetector side copies result.needUserAuth into context.needAuth and always succeeds at once, while the other side starts the user-authorization flow when needUserAuth is set. Because the split comes first, the two shared steps are spelled out twice and those differences are hard to pick out.

That duplication is the main thing I want to remove. If someone later adds a step around onAfterAuth, they have to notice that there are two copies, and forgetting one would give the two detector kinds different behaviour without any compile error. I would rather have one straight sequence: record the flag for an MtopDetector, run onAfterAuth, then either start user authorization or report success. The comment above the branch already describes the rule in those terms and stays true.

Order is the part that needs care. Today context.needAuth is assigned before onAfterAuth runs, and a detector's onAfterAuth may well read it from the context it is given, so the assignment has to stay ahead of that call. For other detectors needUserAuth is examined only after onAfterAuth, and I keep that too. The instanceof answer goes into a local, mtopCall, taken before anything else happens, because it is now needed on both sides of the onAfterAuth call.

Two inputs show that the paths match. Take a successful result with needUserAuth true and an MtopDetector: at present context.needAuth becomes true, onAfterAuth runs and callSuccess follows. With the single sequence mtopCall is true, the same assignment happens, onAfterAuth runs, the condition needUserAuth && !mtopCall is false, and callSuccess follows. Now take the same result with any other detector: both forms leave context.needAuth alone, run onAfterAuth, call onUserDoAuthInternal with false, then register the listener, and send no success callback from here. With needUserAuth false and such a detector, both end in callSuccess.

In onComponentAuth the if and else branches only disagree about a boolean that already exists as result.success. Assigning it directly to isSuccess leaves one condition, !result.success, guarding the error JSON and the replacement component name. For a rejected component isSuccess is still false, validateInfo is still built from the error code and message, and replacedComponent is still "InvalidateComponent". For an accepted one isSuccess is true and the other two fields are not touched, exactly as now.

addWXDestoryListener takes both the context and context.wxsdkInstance, although its only call passes the second straight from the first. I reduce it to the context and read the instance into a local at the top, which happens at the same point in the flow, right after onUserDoAuthInternal returns. The existing check on the instance and its getContext() remains in place. The method is private, so the shorter parameter list concerns nobody outside the class. I leave its name alone, odd spelling included, since renaming it is not needed to make the logic simpler.

The body of onDisappear looks up IAuthUIService, checks it for null, checks isShowing(), reports USER_CANCEL and destroys the dialog, all several levels inside an anonymous class. Moving that into a small private method, closeAuthDialog, lets the listener say what it does in one call and lets the logic sit at normal depth with an early return when there is no service. The cancel callback still goes out before destroyAuthDialog, and only while the dialog is showing. The destroy call still happens even when it is not showing, which matters because folding both calls under isShowing() would look tidy but would change that case.

I considered going further, for instance moving the MtopDetector distinction into the detectors themselves so that the hook has no instanceof at all. That would spread the change over other classes and probably alter their contract for little gain. I also leave the engine calls that produce the result untouched, since what gets authorized is not in question here. The core initializer creates this class with its no-argument constructor and registers it as a validate processor, and that keeps working because no constructor or overridden signature changes.

Tests should pin behaviour rather than structure. For modules, the useful cases are both detector kinds crossed with needUserAuth true and false, asserting the value of needAuth as seen inside onAfterAuth and whether callSuccess fires. For components, one accepted and one rejected result suffice, with the three result fields checked. For the listener, the cases are no service, a service that is not showing, and one that is showing, where the USER_CANCEL failure must arrive before the dialog is destroyed.

@@ -28,18 +28,16 @@
         // the call succeeds at once; other detectors either succeed or start the
         // user-authorization flow, in which case no callback is sent here.
         if (result.success){
-            if (result.detector instanceof MtopDetector){
+            boolean mtopCall = result.detector instanceof MtopDetector;
+            if (mtopCall){
                 context.needAuth = result.needUserAuth;
-                result.detector.onAfterAuth(context);
+            }
+            result.detector.onAfterAuth(context);
+            if (result.needUserAuth && !mtopCall){
+                WopcAuthEngine.onUserDoAuthInternal(context, false);
+                addWXDestoryListener(context);
+            } else {
                 context.callSuccess(context);
-            } else {
-                result.detector.onAfterAuth(context);
-                if (result.needUserAuth){
-                    WopcAuthEngine.onUserDoAuthInternal(context, false);
-                    addWXDestoryListener(context.wxsdkInstance, context);
-                } else {
-                    context.callSuccess(context);
-                }
             }
         } else {
             // Failure reaches the waiting onModuleValidate through callFailure, carrying the
@@ -53,10 +51,8 @@
         BaseDetector detector = DetectorFactory.getDetector("component", context.component, context);
         WopcGateWayEngine.AuthResult result = WopcGateWayEngine.onAuthInternal(WeexDefaultLicense.getInstance(), detector, context);
         WXComponentValidateResult wxComponentValidateResult = new WXComponentValidateResult();
-        if (result.success){
-            wxComponentValidateResult.isSuccess = true;
-        } else {
-            wxComponentValidateResult.isSuccess = false;
+        wxComponentValidateResult.isSuccess = result.success;
+        if (!result.success){
             wxComponentValidateResult.validateInfo = WopcError.buildErrorJson(result.errorCode, result.errorMsg);
             // Rejected components are replaced by one named InvalidateComponent.
             wxComponentValidateResult.replacedComponent = "InvalidateComponent";
@@ -64,7 +60,8 @@
         return wxComponentValidateResult;
     }
 
-    private void addWXDestoryListener(WXSDKInstance wxsdkInstance, final ModuleAuthContext context){
+    private void addWXDestoryListener(final ModuleAuthContext context){
+        WXSDKInstance wxsdkInstance = context.wxsdkInstance;
         if (wxsdkInstance != null && wxsdkInstance.getContext() != null){
             wxsdkInstance.addOnInstanceVisibleListener(new WXSDKInstance.OnInstanceVisibleListener() {
                 @Override
@@ -73,16 +70,23 @@
 
                 @Override
                 public void onDisappear() {
-                    IAuthUIService authUIService = WopcServiceManager.getService(IAuthUIService.class);
-                    if (authUIService != null){
-                        if (authUIService.isShowing()){
-                            context.callFailure(WopcError.ErrorType.USER_CANCEL.errorCode,WopcError.ErrorType.USER_CANCEL.errorMsg);
-                        }
-                        authUIService.destroyAuthDialog();
-                    }
+                    closeAuthDialog(context);
                 }
             });
         }
     }
 
+    // Destroys the auth dialog; if it is still showing, the call is first failed as cancelled by
+    // the user.
+    private void closeAuthDialog(ModuleAuthContext context){
+        IAuthUIService authUIService = WopcServiceManager.getService(IAuthUIService.class);
+        if (authUIService == null){
+            return;
+        }
+        if (authUIService.isShowing()){
+            context.callFailure(WopcError.ErrorType.USER_CANCEL.errorCode,WopcError.ErrorType.USER_CANCEL.errorMsg);
+        }
+        authUIService.destroyAuthDialog();
+    }
+
 }
